Each set of add-to-bag parameters describes a single product line, and the model cannot tell that two of them mean the same item. An order that holds the same SKU on two lines therefore yields two separate entries, each with part of the quantity, and every caller would have to work out the overlap alone. We want the model to produce, from a whole order or from existing entries, a list in which each item appears once with its total quantity and keeps its known details. Entries passed in must stay untouched, and building a single entry must work as before.

The model today knows only about one line at a time. Its constructor from an order line takes the product id, the quantity, the brief SKU text and the SKU id, and that is the end of its involvement. Nothing in it relates one instance to another, so the question of whether two instances mean the same thing in the bag has no answer here.

That matters because both known uses work with lists. The order helper builds a list and creates one instance per order line, and the shopping bag helper turns a list of bag goods into a list of these parameters. If the source repeats a SKU, the result repeats it too. What the receiving side does with a repeated SKU still has to be checked: it may sum the two, reject the second or let the last one win. I would rather not depend on that when the total can be stated plainly.

A concrete case: an order has two lines with product id 501 and SKU id 9001, one with quantity 1 and one with quantity 2. Under the present constructor, calling it for each line gives two instances, with goodsNumber 1 and goodsNumber 2. With the new list method the same two lines give a single instance with goodsId 501, skuId 9001 and goodsNumber 3.

The rule for sameness belongs in the model, because it depends on what its fields mean. Product id and SKU id together are the natural identity. The SKU text is a description such as a color and size, and the same SKU could be described slightly differently in two places, so I do not want a text difference to split entries that share a real SKU id.

The exception is a SKU id of 0. That is the value an instance has when nobody sets it, and it is probably also what the conversion helper gives for an order line whose SKU id is not a number. Treating all such entries of one product as equal would be wrong: product 501 with text "Red/M" and product 501 with text "Blue/L" would collapse into one, and one of the choices would be lost. So when the shared SKU id is 0, the text has to match as well. Those two entries stay separate, while two "Red/M" entries with SKU id 0 are combined.

The comparison of texts has to accept null, since an entry built empty has no text until someone sets it. TextUtils.equals handles that: two nulls are equal, which suits a product without options. Null and an empty string count as different there. In that narrow case two entries remain apart, which is no worse than what happens now, and I prefer that to guessing.

Next is what the combined entry keeps. Quantities are summed, which is the point of the whole thing. For the add date I take the later of the two, because the item was last added then, and a default of 0 never beats a real date. For the SKU text, the subject id and the size type, the first known value wins and a later entry only fills a gap. If the first entry has subjectId 0 and sizeType null, and the second has 12 and "EU", the result has 12 and "EU". If both carry a size type, the first stays.

One could argue that differing size types should keep entries apart. I decide against it because the SKU id already fixes which physical item is meant, so a different size type should only be another way of labelling it. If that turns out to be wrong, the comparison is the single place to tighten.

Filling gaps must not alter the identity of an entry halfway through a list, or the result would depend on the order of later entries. It does not. The text only takes part in the comparison when the SKU id is 0, and in that case the texts are already equal before anything is combined. With a real SKU id the text can be filled in freely, because it is not consulted.

For existing entries I have to avoid changing the caller's objects. Summing straight into the first matching instance would be shorter, but the caller would then find its own entry with a larger quantity, and running the method twice on the same list would inflate the numbers. A private copying constructor solves this: every entry in the result is a fresh instance. For order lines no extra copy is needed, since the instances are created on the spot.

I keep the list in the order in which items first appear. A map keyed on product and SKU would do the lookup faster, but the key would need the special treatment of SKU id 0 built into it, and orders and bags are short lists. A simple scan over the entries collected so far uses the same comparison that other code can call and leaves the order obvious. An empty input gives an empty list.

The alternative of folding this into the existing constructor does not work, because a constructor sees only one order line. Doing the work in the order helper would leave the bag helper without it and spread knowledge of the SKU id 0 case outside the model. Static methods on the model cover both sources, and since they are additions, the constructor from an order line gives the same values as before. The callers do not gain anything until they switch to the list form, which is a separate and small step.

No field is introduced, so the Parcel layout described in the header comment has no reason to move, and a combined instance travels between components like any other. The header and class comments should mention the list handling, and the field comments should say which part each value plays, since that is where someone adding a field later will look. Such a person also has to extend the copying constructor and decide how the new value combines.

Tests should pin down the 1 plus 2 case giving 3, two different SKU ids of one product staying separate, and both SKU id 0 cases, with equal and with different texts. They should check that the first-appearance order holds, that the later add date survives, that gaps are filled but known values are not overwritten, and that the entries passed in have their old quantities afterwards. Because TextUtils is a platform class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values needed to add one product to the shopping bag and carries them between Android
  * components as a Parcelable. An instance is either built empty and filled through setters, or
- * copied from an order line item. CREATOR rebuilds it through the protected Parcel constructor,
+ * copied from an order line item. The static methods turn whole lists into one entry per item with
+ * the quantities summed. CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads the seven fields in exactly the order writeToParcel writes them, so the two must
  * always change together.
  */
@@ -9,13 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.android.libs.common.tool.ConvertUtils;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.account.order.list.model.OrderGoodsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class containing parameters to add goods to shopping bag
+ * <p>
+ * One instance stands for one item. Where a source may list the same item several times, use
+ * {@link #fromOrderGoods(List)} or {@link #combineSameItems(List)} to get a single entry for it.
  */
 public class AddGoodsToBagParamModel extends BaseParcelableModel {
     /**
@@ -36,13 +44,13 @@
 
     //Product ID
     private int goodsId;
-    //Number to add
+    //Number to add, summed when entries are combined
     private int goodsNumber;
-    //SKU ID
+    //SKU ID, identifies the item together with goodsId; 0 if not known
     private int skuId;
-    //SKU (e.g., color/size)
+    //SKU (e.g., color/size), tells items apart only while skuId is 0
     private String skuValue;
-    //Add date
+    //Add date, the latest one when entries are combined
     private long addTime;
     private int subjectId;
     private String sizeType;
@@ -55,6 +63,9 @@
      * added to the bag again; addTime, subjectId and sizeType keep their defaults of 0, 0 and
      * null. The SKU id goes through ConvertUtils.toInt, and the cast to Object picks that method's
      * Object overload.
+     * <p>
+     * This covers a single line; {@link #fromOrderGoods(List)} handles a whole order and combines
+     * lines that repeat an item.
      */
     public AddGoodsToBagParamModel(OrderGoodsModel orderGoods) {
         this.goodsId = orderGoods.getGoodsId();
@@ -63,6 +74,53 @@
         this.skuId = ConvertUtils.toInt((Object) orderGoods.getSkuId());
     }
 
+    /**
+     * Copies all seven fields, so that combining entries never changes the ones passed in.
+     */
+    private AddGoodsToBagParamModel(AddGoodsToBagParamModel source) {
+        this.goodsId = source.goodsId;
+        this.goodsNumber = source.goodsNumber;
+        this.skuId = source.skuId;
+        this.skuValue = source.skuValue;
+        this.addTime = source.addTime;
+        this.subjectId = source.subjectId;
+        this.sizeType = source.sizeType;
+    }
+
+    /**
+     * Builds the entries for a whole order: one per item, in the order in which the items first
+     * appear, with the quantities of repeated lines summed.
+     */
+    public static List<AddGoodsToBagParamModel> fromOrderGoods(List<OrderGoodsModel> orderGoodsList) {
+        List<AddGoodsToBagParamModel> combined = new ArrayList<>();
+        for (OrderGoodsModel orderGoods : orderGoodsList) {
+            addOrCombine(combined, new AddGoodsToBagParamModel(orderGoods));
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new list with one entry per item, in the order in which the items first appear.
+     * The given list and its entries are left as they are.
+     */
+    public static List<AddGoodsToBagParamModel> combineSameItems(List<AddGoodsToBagParamModel> params) {
+        List<AddGoodsToBagParamModel> combined = new ArrayList<>();
+        for (AddGoodsToBagParamModel param : params) {
+            addOrCombine(combined, new AddGoodsToBagParamModel(param));
+        }
+        return combined;
+    }
+
+    private static void addOrCombine(List<AddGoodsToBagParamModel> combined, AddGoodsToBagParamModel param) {
+        for (AddGoodsToBagParamModel existing : combined) {
+            if (existing.isSameItem(param)) {
+                existing.absorb(param);
+                return;
+            }
+        }
+        combined.add(param);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -95,6 +153,18 @@
         this.skuValue = skuValue;
     }
 
+    /**
+     * Tells whether both entries stand for the same item in the bag. Product and SKU id decide; the
+     * SKU text counts only when the SKU id is 0, as nothing else then separates one color or size
+     * from another.
+     */
+    public boolean isSameItem(AddGoodsToBagParamModel other) {
+        if (goodsId != other.goodsId || skuId != other.skuId) {
+            return false;
+        }
+        return skuId != 0 || TextUtils.equals(skuValue, other.skuValue);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -117,6 +187,24 @@
 
     public void setSizeType(String sizeType) {
         this.sizeType = sizeType;
+    }
+
+    /**
+     * Takes another entry for the same item into this one: quantities are summed, the later add
+     * date is kept, and the remaining values are only filled in where this entry has none.
+     */
+    private void absorb(AddGoodsToBagParamModel other) {
+        goodsNumber += other.goodsNumber;
+        addTime = Math.max(addTime, other.addTime);
+        if (TextUtils.isEmpty(skuValue)) {
+            skuValue = other.skuValue;
+        }
+        if (subjectId == 0) {
+            subjectId = other.subjectId;
+        }
+        if (TextUtils.isEmpty(sizeType)) {
+            sizeType = other.sizeType;
+        }
     }
 
     /*** Parcelable implements ***/
